Picking many photos to send from the image grid means tapping every card one at a time. There is no way to select the whole list at once, no way to clear only this list's picks, and no quick way to grab a run of neighbouring images. The screen hosting the grid also cannot ask how many of its own images are selected. Users want a long press to extend the selection from the last checked image to the pressed one, and the host wants select-all and clear-all. Clearing must leave picks made in other tabs alone, and the buttons and counter must stay in sync.

Today each card has a single way in: a tap on the card goes through `holder.checkBox.performClick()`, which toggles the box and fires the `OnCheckedChangeListener` attached in `onBindViewHolder`. That listener adds the card's `file` to `MainActivity.filesToBeSentSet` when checked, removes it when unchecked, then restyles `All_Tab_Acivity.bSend` and `All_Tab_Acivity.cancle` from the set size and rewrites `All_Tab_Acivity.counting`. It works for one image at a time, but choosing fifty photos takes fifty taps, and nothing lets the user act on the list as a whole.

The adapter is the natural owner of bulk selection. It holds `files`, knows which positions are bound, and already writes to the shared set. The fragment that creates it with `new GalleryImages_Adapter(images, getContext())` only passes the list in. If the fragment did bulk work itself, it would have to copy the set logic and the button styling, so adding public operations here is cleaner.

The first obstacle is that the button and counter styling lives inside the anonymous listener. Every bulk operation must finish by restyling the same buttons, so I move that block into a private method, `refreshSelectionUi`, and have the listener call it. The body is copied as it stands: the same drawables `sendingbordr`, `canclebordr` and `buttonbordr`, the same colours `#000000` and `#FFFFFF`, the same enabling rules and the same "Selected (n)" text. A single checkbox change therefore looks exactly as before. The comments explaining the size-based rule and the fact that the count covers the whole shared set move with the code, so they stay true.

For select-all, the loop adds each file of `files` to the set if it is not already there, then calls `notifyDataSetChanged()` and the refresh. I rely on the rebind instead of calling `setChecked` on live holders. `onBindViewHolder` already detaches the old listener, sets the box from the set and attaches a new one, so rebinding updates the boxes without firing listeners. If I flipped boxes directly while their listeners were attached, each flip would re-run the add and the restyle once per card.

Clear-all must respect the same rule as the single-uncheck path, where only the file being unchecked leaves the set and other selections are untouched. The set is shared across tabs, so emptying it outright would silently drop documents or videos picked elsewhere. The new method therefore removes only the files in this adapter's list, using the same `contains` and `remove` pair the listener uses. Take a set holding two images from this list and one file from another tab. Clearing leaves one entry, so `refreshSelectionUi` keeps send and cancel enabled with the bordered styling and shows "Selected (1)". Clearing the set wholesale would have wrongly disabled both buttons.

The host also needs to know whether to offer "select all" or "clear" on its toggle. The `counting` text reflects the whole set, so the host cannot use it for that. I add a count of this list's images that are in the set, and an all-selected check built on it. The check returns false for an empty list, so an empty grid never reads as fully selected.

For range selection the adapter needs an anchor. I keep a private `anchorPosition`, initialised to `RecyclerView.NO_POSITION`. In the checkbox listener, checking a box sets the anchor to `holder.getAdapterPosition()`. Unchecking clears the anchor only when it points at that same card, so unchecking some unrelated card does not lose the user's starting point. I read the holder's adapter position at event time rather than capturing `position` from the bind. A captured position can go stale after inserts or moves, while the holder reports where it currently sits.

The card gets an `OnLongClickListener`. If the holder has no adapter position, for example while it animates out, the listener returns false and does nothing. If there is no anchor, or the anchor is past the end of `files` because the list shrank, the long press selects just this card: it calls `performClick()` only when the box is unchecked, so a long press never deselects, and then makes this card the anchor. Otherwise it calls a private `selectRange(anchorPosition, current)`. That method takes the smaller bound as the start, caps the end at `files.size() - 1`, adds each file in between if missing, sets the anchor to the pressed position, and calls `notifyItemRangeChanged(start, end - start + 1)` followed by the refresh. Returning true consumes the long press, so the card's normal click does not also toggle it.

Here is a worked example with five images and nothing selected. The user taps the card at position 1. The listener adds that file, the set size becomes 1, and the anchor becomes 1. The user then long-presses position 3. Under the present lines the card has no long-click handler, so nothing happens and the user must tap positions 2 and 3 separately. Under the new lines, `selectRange(1, 3)` adds the files at 2 and 3, notifies positions 1 through 3 (a count of 3), and the counter reads "Selected (3)". A long press on position 0 next gives start 0 and end 3, adds only the file at 0, and leaves the anchor at 0.

Ranges work in both directions because of the min and max. Re-adding files that are already selected is harmless because of the `contains` guard, which also keeps behaviour sane if the shared collection is not a true set. Selecting a range never removes anything; unchecking is still a plain tap.

I considered driving range selection by calling `performClick()` on each affected holder. Off-screen positions have no holder, though, and firing the listener per item would restyle the buttons once per image. Writing to the set and then notifying the range is both correct for unbound rows and cheaper.

Clear-all also resets the anchor to `NO_POSITION`, because after a clear the old anchor no longer refers to a checked image. Select-all leaves the anchor as it is, since it removes nothing. Comments need mending in two places. The class header gains a sentence about long-press ranges and whole-list operations. The note on `files` says the bulk operations make their own notify calls, while outside changes to the list still need one.

Nothing callers rely on changes. The constructor, the public `files` and `context` fields and `MyViewHolder` stay as they are, and the `image_item` layout and its view ids are untouched. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down that clearing removes only this list's files from a set that also holds an outside file. It should check that a long press with an anchor at 1 on position 3 selects exactly positions 1 to 3 and moves the anchor to 3, and that a long press with no anchor on an already checked card leaves it checked. It should also check that the all-selected check is false for an empty list and true once every file is in the set.

@@ -4,7 +4,9 @@
  * clicks the checkbox, and each checkbox change updates the shared set, then restyles the send and
  * cancel buttons and the selected count, which are statics in All_Tab_Acivity. On each bind the
  * holder's old checkbox listener is detached, the box is set from the set, and a new listener for
- * the current file is attached.
+ * the current file is attached. A long press on a card selects every image between it and the most
+ * recently checked one. The whole list can also be selected or cleared at once; clearing leaves
+ * files chosen in other lists selected.
  */
 package com.selvenia.shareit;
 
@@ -35,15 +37,75 @@
 
     /**
      * The adapter reads this list directly. Changes to it appear only after a notify call on the
-     * adapter.
+     * adapter. The bulk selection methods make their own notify calls.
      */
     public ArrayList<File> files;
     public Context context;
+    /**
+     * Position of the image checked most recently, used as the start of a long-press range.
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     public GalleryImages_Adapter(ArrayList<File> files , Context context)
     {
       this.files=files;
       this.context=context;
 
+    }
+
+    /**
+     * Adds every image in this list to the shared selection, rebinds the cards and restyles the
+     * send and cancel buttons.
+     */
+    public void selectAll()
+    {
+        for (File file : files)
+        {
+            if (!MainActivity.filesToBeSentSet.contains(file))
+                MainActivity.filesToBeSentSet.add(file);
+        }
+        notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Removes every image in this list from the shared selection. Files chosen in other lists stay
+     * selected.
+     */
+    public void clearSelection()
+    {
+        for (File file : files)
+        {
+            if (MainActivity.filesToBeSentSet.contains(file))
+                MainActivity.filesToBeSentSet.remove(file);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * True when the list is not empty and each of its images is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (files.isEmpty())
+            return false;
+        return getSelectedCountInList() == files.size();
+    }
+
+    /**
+     * Number of images from this list that are in the shared selection.
+     */
+    public int getSelectedCountInList()
+    {
+        int count = 0;
+        for (File file : files)
+        {
+            if (MainActivity.filesToBeSentSet.contains(file))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +155,26 @@
 
             }
         });
+        // A long press selects every image between the anchor and this card. With no anchor it
+        // selects just this card, which then becomes the anchor. It never deselects.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= files.size())
+                {
+                    if (!holder.checkBox.isChecked())
+                        holder.checkBox.performClick();
+                    anchorPosition = current;
+                    return true;
+                }
+                selectRange(anchorPosition, current);
+                return true;
+            }
+        });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -103,8 +185,11 @@
                 // set as well as direct presses.
                 if(!buttonView.isPressed() || buttonView.isPressed())
                 {
+                    int current = holder.getAdapterPosition();
                     if (isChecked) {
                         MainActivity.filesToBeSentSet.add(file);
+                        // The card checked last is where the next long-press range starts.
+                        anchorPosition = current;
                     }
                     else
                     {
@@ -112,38 +197,67 @@
                         // selections are untouched.
                         if (MainActivity.filesToBeSentSet.contains(file))
                             MainActivity.filesToBeSentSet.remove(file);
+                        if (anchorPosition == current)
+                            anchorPosition = RecyclerView.NO_POSITION;
                     }
-                    // Button state follows the set size after the change. For example, unchecking
-                    // one of two selected images leaves a size of 1, so send and cancel stay
-                    // enabled. Unchecking the last one gives 0 and disables and restyles both.
-                    if(MainActivity.filesToBeSentSet.size()>0){
-                        All_Tab_Acivity.bSend.setEnabled(true);
-                        All_Tab_Acivity.cancle.setEnabled(true);
-                        Drawable  Send  = context.getResources().getDrawable(R.drawable.sendingbordr);
-                        All_Tab_Acivity.bSend.setBackground(Send);
-                        Drawable  cNcl  = context.getResources().getDrawable(R.drawable.canclebordr);
-                        All_Tab_Acivity.cancle.setBackground(cNcl);
-                        All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#000000"));
-                        All_Tab_Acivity.cancle.setEnabled(true);
-                        Log.d("size122", "onCheckedChanged: "+MainActivity.filesToBeSentSet.size());
-
-                    }else {
-                        All_Tab_Acivity.bSend.setEnabled(false);
-                        All_Tab_Acivity.cancle.setEnabled(false);
-                        Drawable  cNcl  = context.getResources().getDrawable(R.drawable.buttonbordr);
-                        All_Tab_Acivity.cancle.setBackground(cNcl);
-                        All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#FFFFFF"));
-                        All_Tab_Acivity.cancle.setEnabled(false);
-                        Drawable  Send  = context.getResources().getDrawable(R.drawable.buttonbordr);
-                        All_Tab_Acivity.bSend.setBackground(Send);
-                        Log.d("size", "onCheckedChanged: "+MainActivity.filesToBeSentSet.size());
-                    }
-                    // The count covers every selected file in the shared set, not just the images
-                    // in this list.
-                    All_Tab_Acivity.counting.setText("Selected (" + MainActivity.filesToBeSentSet.size() + ")");
+                    refreshSelectionUi();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the images from one position to another, both included and in either order, to the
+     * shared selection. The pressed position given as the second argument becomes the new anchor.
+     */
+    private void selectRange(int from, int to)
+    {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), files.size() - 1);
+        for (int i = start; i <= end; i++)
+        {
+            File file = files.get(i);
+            if (!MainActivity.filesToBeSentSet.contains(file))
+                MainActivity.filesToBeSentSet.add(file);
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Restyles the send and cancel buttons and rewrites the selected count from the shared set.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshSelectionUi()
+    {
+        // Button state follows the set size after the change. For example, unchecking one of two
+        // selected images leaves a size of 1, so send and cancel stay enabled. Unchecking the last
+        // one gives 0 and disables and restyles both.
+        if(MainActivity.filesToBeSentSet.size()>0){
+            All_Tab_Acivity.bSend.setEnabled(true);
+            All_Tab_Acivity.cancle.setEnabled(true);
+            Drawable  Send  = context.getResources().getDrawable(R.drawable.sendingbordr);
+            All_Tab_Acivity.bSend.setBackground(Send);
+            Drawable  cNcl  = context.getResources().getDrawable(R.drawable.canclebordr);
+            All_Tab_Acivity.cancle.setBackground(cNcl);
+            All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#000000"));
+            All_Tab_Acivity.cancle.setEnabled(true);
+            Log.d("size122", "onCheckedChanged: "+MainActivity.filesToBeSentSet.size());
+
+        }else {
+            All_Tab_Acivity.bSend.setEnabled(false);
+            All_Tab_Acivity.cancle.setEnabled(false);
+            Drawable  cNcl  = context.getResources().getDrawable(R.drawable.buttonbordr);
+            All_Tab_Acivity.cancle.setBackground(cNcl);
+            All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#FFFFFF"));
+            All_Tab_Acivity.cancle.setEnabled(false);
+            Drawable  Send  = context.getResources().getDrawable(R.drawable.buttonbordr);
+            All_Tab_Acivity.bSend.setBackground(Send);
+            Log.d("size", "onCheckedChanged: "+MainActivity.filesToBeSentSet.size());
+        }
+        // The count covers every selected file in the shared set, not just the images in this list.
+        All_Tab_Acivity.counting.setText("Selected (" + MainActivity.filesToBeSentSet.size() + ")");
     }
 
     @NonNull
